LinkedIn updates shared from the app are always public: the share request hard-codes a visibility of "anyone", and the caller cannot choose otherwise. Some users want a status to reach only their LinkedIn connections, as LinkedIn itself allows. The LinkedIn share task should let the caller ask for a connections-only update. Existing callers must keep getting public updates with the same toasts. When connections-only is chosen, the progress and success toasts should say who the update went to, so the user can tell that it was not posted publicly.

The task builds a small JSON body in doInBackground. It holds a "comment" field with the message and a nested "visibility" object. That object is filled with a single call, visibility.put("code", "anyone"), and the comment above it says this code makes the update public. Nothing in the constructor or in the fields can change that value. Every update sent through this task is therefore visible to anyone, whatever the user would prefer.

LinkedIn's shares API accepts a second visibility code, "connections-only". It limits the update to the member's first-degree connections. The body already has a slot for the code, so the gap is only that the task never lets the code vary. The request URL, the OAuth signing and the reply handling do not depend on the visibility at all. The fix can stay inside the visibility object and the user-facing messages.

I want existing callers to be unaffected. BackgroundTasks probably creates this task with the two-argument constructor (backgroundTasks, message), and that signature has to keep working and keep producing public updates. So the two-argument constructor stays and delegates to a new three-argument constructor with connectionsOnly set to false. The new constructor takes a boolean connectionsOnly, stores the resulting code in a final field visibilityCode, and sets backgroundTasks and message as before. A caller that wants the restricted audience passes true.

I considered taking the raw code string as the third parameter. That would push knowledge of LinkedIn's exact spelling onto callers, and it would let any string reach the server. A boolean covers the only two codes the API offers for this purpose, and it cannot produce an invalid one. The two codes become package-level constants, VISIBILITY_ANYONE and VISIBILITY_CONNECTIONS_ONLY, placed next to the fields. The constructor picks between them, and doInBackground sends whichever was chosen. A small helper, isConnectionsOnly, compares the stored code with the connections-only constant, so the toast code does not repeat that comparison.

With the default constructor and the message "Hello", the body currently carries "comment" set to "Hello" and a visibility object whose "code" is "anyone". The new lines produce exactly the same body, because the delegating constructor stores VISIBILITY_ANYONE. With the new constructor, the same message and connectionsOnly set to true, the body carries the same comment and a visibility code of "connections-only". Nothing else changes: the Content-Type stays application/json and the request is signed the same way.

The toasts are the visible part of the feature. onPreExecute currently shows "Sharing status on LinkedIn". On success, onPostExecute shows "Status shared on LinkedIn", and on failure it shows "Sharing on LinkedIn failed". For a public share these three texts stay character for character as they are. For a connections-only share, the progress toast becomes "Sharing status with your LinkedIn connections" and the success toast becomes "Status shared with your LinkedIn connections". The failure toast stays the same for both audiences, since a failed share reached nobody and naming the audience adds nothing there. The choice between texts is a conditional on isConnectionsOnly stored in a local string, which matches the plain style of the rest of the file.

The success test itself does not change: an updateKey in the JSON reply still means success, and a missing key or unparsable reply still means failure. LinkedIn returns an updateKey for a connections-only share just as it does for a public one, so the same check holds for both. The completion callback that fires when ShareItApplication.firstItem is "linkedin" is also independent of the audience. It still reports ShareActivity.TEXT_SHARE, so SharingCompleteListener sees nothing new.

Some comments become inaccurate and need updating. The header comment says the body holds "the comment and public visibility". It should say the visibility is anyone by default or connections-only when asked. The class Javadoc, "Shares the text as a LinkedIn update visible to anyone", needs the same qualification. The inline comment above visibility.put should explain both codes rather than only the public one.

There are few edge cases. visibilityCode is final and set once in the constructor, so it cannot change between onPreExecute and onPostExecute, and the two toasts always agree. A null message is treated exactly as before, because the message handling is untouched. I am leaving out any persistent preference for the audience. Where the choice comes from, whether a checkbox in ShareActivity or a stored setting, belongs to the callers and probably to BackgroundTasks, which would need a way to pass the flag through. This class only has to accept the choice and honour it.

A test should pin down that the two-argument constructor yields a visibilityCode of "anyone" and that isConnectionsOnly returns false. It should also check that the three-argument constructor with true yields "connections-only" and that isConnectionsOnly returns true. A test around doInBackground that captures the outgoing entity could assert that the JSON body's visibility.code matches the flag. Toast texts are harder to test without a device, but a test could at least confirm that a public share keeps the exact strings it uses today.

This stays a contained change. The API endpoint, the signing and the response parsing stay as they are. The only difference a server sees is the value of an existing field in the body, and only when a caller asks for it through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Posts a text update through LinkedIn's v1 shares API. doInBackground builds a JSON body holding
- * the comment and public visibility, signs the POST with OAuth 1 from the stored LinkedIn token
+ * the comment and a visibility of anyone (the default) or connections-only when the caller asks
+ * for it, signs the POST with OAuth 1 from the stored LinkedIn token
  * and secret, and returns the reply text; onPostExecute counts the share as done when the reply
  * carries updateKey and reports TEXT_SHARE when LinkedIn is the first ticked network.
  */
@@ -26,17 +27,37 @@
 import org.json.JSONObject;
 
 /**
- * Shares the text as a LinkedIn update visible to anyone.
+ * Shares the text as a LinkedIn update visible to anyone by default, or only to the member's
+ * connections when the caller asks for it.
  */
 class BackgroundTasks$ShareOnLinkedInTask extends AsyncTask<String, Void, String> {
+
+	// Visibility codes accepted by the shares API
+	static final String VISIBILITY_ANYONE = "anyone";
+	static final String VISIBILITY_CONNECTIONS_ONLY = "connections-only";
 
 	// Owner that supplies the context, the stored credentials and the completion callback
 	final BackgroundTasks backgroundTasks;
 	String message;
+	// Audience of the update; one of the two visibility codes above
+	final String visibilityCode;
 
 	public BackgroundTasks$ShareOnLinkedInTask(BackgroundTasks backgroundTasks, String message) {
+		this(backgroundTasks, message, false);
+	}
+
+	/**
+	 * @param connectionsOnly when true the update is shown only to the member's first-degree
+	 *                        connections instead of to anyone on LinkedIn
+	 */
+	public BackgroundTasks$ShareOnLinkedInTask(BackgroundTasks backgroundTasks, String message, boolean connectionsOnly) {
 		this.backgroundTasks = backgroundTasks;
 		this.message = message;
+		this.visibilityCode = connectionsOnly ? VISIBILITY_CONNECTIONS_ONLY : VISIBILITY_ANYONE;
+	}
+
+	boolean isConnectionsOnly() {
+		return VISIBILITY_CONNECTIONS_ONLY.equals(visibilityCode);
 	}
 
 	@Override
@@ -44,8 +65,9 @@
 		String json = null;
 		try {
 			JSONObject visibility = new JSONObject();
-			// Visibility code anyone makes the update public.
-			visibility.put("code", "anyone");
+			// Visibility code anyone makes the update public; connections-only limits it to the
+			// member's first-degree connections.
+			visibility.put("code", visibilityCode);
 			JSONObject share = new JSONObject();
 			share.put("comment", message);
 			share.put("visibility", visibility);
@@ -94,7 +116,8 @@
 			e.printStackTrace();
 		}
 		if (updateKey != null) {
-			Toast.makeText(backgroundTasks.context, "Status shared on LinkedIn", Toast.LENGTH_LONG).show();
+			String shared = isConnectionsOnly() ? "Status shared with your LinkedIn connections" : "Status shared on LinkedIn";
+			Toast.makeText(backgroundTasks.context, shared, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(backgroundTasks.context, "Sharing on LinkedIn failed", Toast.LENGTH_LONG).show();
 		}
@@ -107,6 +130,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Toast.makeText(backgroundTasks.context, "Sharing status on LinkedIn", Toast.LENGTH_LONG).show();
+		String sharing = isConnectionsOnly() ? "Sharing status with your LinkedIn connections" : "Sharing status on LinkedIn";
+		Toast.makeText(backgroundTasks.context, sharing, Toast.LENGTH_LONG).show();
 	}
 }
